A manual display filter definition can be given a new active filter at any time, but nothing else in the application learns that this happened. A legend, a filter picker or a caption showing which filter applies has to poll, or every piece of code that switches the filter has to remember to tell it. Let interested code register with a definition and be told after its active filter has been set, and let it unregister again. Setting the filter must otherwise work as it does today, including passing null to leave none active.

Today setActiveFilter is a single statement: it unwraps the given DisplayFilter, or takes null as it is, and hands the result to mCoreManualDisplayFilterDefinition. After that it returns. The whole purpose of this class, by its own description, is an active filter chosen from a list of available ones, so switching is the event other parts of an application care about most. Yet the only party that knows about a switch is the code that made the call. A picker in one panel and a caption in another can only stay in step if they know about each other or poll.

The natural place to announce the switch is right after the core object has accepted the new filter. If I announced it before, a listener that asks the definition for its active filter would probably still get the old one. If the core call throws, the announcement is never reached, which is right, because nothing has been switched as far as the caller can tell.

I considered what to hand to the listener. The obvious candidate is the new DisplayFilter, but that goes wrong when a listener itself sets another filter. Suppose listeners A and B are registered, the caller sets filter X, and A responds by setting Y. B would then hear Y from the inner round and X from the outer one, and would end up showing X while Y is active. Handing over the definition avoids that: B is called twice, and both times it reads the current state. It also lets one listener serve several definitions, since it is told which one was switched. A plain Runnable would give the same freshness but not the source.

The next question is whether to stay silent when the filter passed in is the one already active. That needs a dependable comparison between the old and the new filter. I would have to check how DisplayFilter objects are compared and whether reading the active filter gives back the same object that was set, and I do not want to rest the feature on a guess. A false "no change" would leave a caption wrong, whereas an extra call only costs a redundant refresh. So every call to setActiveFilter counts, and the documentation says so plainly.

Two examples show the difference. With one listener registered and setActiveFilter(roads) called, the present code passes roads.getInternal() to the core and returns, and no one else hears of it. With the new code the same value goes to the core first and then the listener's accept runs once with this definition. With setActiveFilter(null), null goes to the core in both versions, and the listener is now called once as well, so a caption can clear itself. With no listeners the loop has nothing to walk and the outcome is the same as today.

Listeners are kept in a CopyOnWriteArrayList. Registrations are rare and short, and its iterator walks a snapshot, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Someone added during a round is first called in the next one. The callbacks run on the thread that called setActiveFilter; I prefer that to picking a user interface thread here, since this class has no reason to know about one.

There is one limitation to be open about. createFromInternal builds a new wrapper on every call, and the existing comment says that wrappers are not cached by peer. The listener list lives in the wrapper, so a switch made through a second wrapper over the same core object does not reach listeners on the first. Sharing wrappers would change what that method returns and is a larger decision than this feature needs. I therefore extend the comment there and state the rule where listeners are added: keep the instance you registered with and switch through it. Whether the layers hold on to their definition still has to be checked.

Failure behaviour should be simple. If a listener throws, the exception travels to the caller of setActiveFilter and later listeners are skipped, but the filter has already been switched. Swallowing it would hide faults, and this class has nowhere to report them. A listener that sets a filter unconditionally from its callback would recurse without end, so the documentation warns about it. A null listener is rejected when it is added, through Preconditions2, instead of failing later during a switch.

Tests should pin down that a listener runs after the core has the new filter, that null and repeated filters are announced too, and that listeners run in the order of registration. They should also cover a listener registered twice being called twice and needing two removals, removal reporting false for an unknown listener, and a listener removing itself mid-round without disturbing the others.

@@ -7,8 +7,13 @@
 import com.esri.arcgisruntime.internal.util.Preconditions2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** A display filter definition with an active filter chosen from a list of available Display Filters.
+  *
+  * <p>Code that has to follow the active filter can register with {@link #addActiveFilterListener}
+  * and is then called after each {@link #setActiveFilter} on the same instance.
   *
   * @see DisplayFilter
   * @see DisplayFilterDefinition
@@ -18,6 +23,7 @@
     
     private final CoreManualDisplayFilterDefinition mCoreManualDisplayFilterDefinition;
     private List<DisplayFilter> mAvailableFilters;
+    private final List<Consumer<ManualDisplayFilterDefinition>> mActiveFilterListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public CoreManualDisplayFilterDefinition getInternal() {
@@ -54,7 +60,8 @@
         if (coreActiveDisplayFilter == null) {
             return null;
         }
-        // Each call builds a new wrapper; these wrappers are not cached by peer.
+        // Each call builds a new wrapper; these wrappers are not cached by peer. Active filter
+        // listeners belong to one wrapper and are not told of changes made through another.
         return new ManualDisplayFilterDefinition(coreActiveDisplayFilter);
     }
 
@@ -77,9 +84,45 @@
         return mAvailableFilters;
     }
 
-    /** Sets the active filter.
+    /** Sets the active filter and then calls the active filter listeners of this instance.
+      *
+      * <p>Listeners are called on the calling thread, in the order they were added, also when the
+      * given filter is already the active one. An exception thrown by a listener reaches the caller
+      * and the later listeners are not called; the new filter stays active.
+      *
+      * @param activeFilter the filter to make active, or null to leave no filter active
       */
     public void setActiveFilter(DisplayFilter activeFilter) {
         mCoreManualDisplayFilterDefinition.setActiveFilter(activeFilter == null ? null : activeFilter.getInternal());
+        notifyActiveFilterListeners();
+    }
+
+    private void notifyActiveFilterListeners() {
+        // The iterator walks a snapshot, so a listener may add or remove listeners while it runs.
+        for (Consumer<ManualDisplayFilterDefinition> listener : mActiveFilterListeners) {
+            listener.accept(this);
+        }
+    }
+
+    /** Adds a listener that is called with this definition after its active filter has been set.
+      *
+      * <p>Only calls to {@link #setActiveFilter} on this instance are announced, not those made
+      * through another instance for the same definition. A listener that sets the active filter
+      * itself is called again for that change, so it must not do so unconditionally.
+      *
+      * @param listener the listener to add; one that is added twice is called twice
+      */
+    public void addActiveFilterListener(Consumer<ManualDisplayFilterDefinition> listener) {
+        Preconditions2.checkNotNull(listener, "listener");
+        mActiveFilterListeners.add(listener);
+    }
+
+    /** Removes a listener. If it was added more than once, only one registration is removed.
+      *
+      * @param listener the listener to remove
+      * @return true if the listener was registered, false otherwise
+      */
+    public boolean removeActiveFilterListener(Consumer<ManualDisplayFilterDefinition> listener) {
+        return mActiveFilterListeners.remove(listener);
     }
 }
